A point-history entry can only be shown, not worked with. The reward amount exists only inside a label such as "浏览视频+0.3", and the time is a plain string. Screens that total points or sort the history must do their own text handling, and sorting by raw string order goes wrong as soon as a month, day or hour is not zero-padded. Each entry should offer its reward as a signed number and its time as a real date. It should also offer a ready ordering that puts the newest first. The stored fields and what the server sends stay as they are.

The class is a plain holder for one line of a member's point history. It keeps MBID, AccountStarPay and LiveType as ints and LiveTime, RewardStarPay, Title and Content as strings, exactly as received. Its own comments name the two gaps. The reward amount exists only inside display text, and comparing entries by time needs parsing first. Nothing in the class does that parsing, so every consumer either skips it or repeats it.

Callers show the cost. One history screen sorts its list by calling compareTo on the two LiveTime strings in reverse. The adapters only push getRewardStarPay() and getLiveTime() into text views. Nothing in the program can add up rewards, because no numeric amount exists anywhere.

String order works on LiveTime only while every field is zero-padded. Take "2018-08-23 07:33" and "2018-8-3 7:33". At index 5 the first has '0' and the second has '8', so string order calls the August 3 entry the larger one, and a newest-first sort puts it above August 23. Parsed with the pattern "yyyy-MM-dd HH:mm", the two become August 23 07:33 and August 3 07:33, and August 23 comes first as it should. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless the count is needed to separate adjacent fields, so the unpadded form parses without a second pattern.

I want to keep the data shape exactly as it is. The class is almost certainly filled by a JSON mapper, probably Gson, from the server's field names. Every new piece is therefore either a method or a static final member, and Gson leaves static fields out by default. No stored format or protocol changes. The constructor, getters and setters stay byte for byte the same, so the adapters and the sorting code still compile and get the same values.

For the time, a getLiveDate() method builds a SimpleDateFormat on the pattern held in a private constant, using Locale.US so device locale cannot shift digit handling, and sets it non-lenient. I make a new formatter on each call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and these objects may be sorted off the main thread. The method returns null when LiveTime is null or does not begin with a date in that form, since there is no honest fallback date. Parsing uses the device's default time zone, which is how the strings are presumably meant to be read. Because parse(String) stops once the pattern is satisfied, a value with trailing seconds such as "2018-08-23 07:33:12" still parses to 07:33. That is acceptable, and a test should pin it down so it does not change by accident.

For the ordering, a public static comparator compares the parsed dates in descending order. It would be tempting to fall back to string order when parsing fails, but that mixes two orderings in one sort and can break the comparator's consistency. Instead, entries whose time cannot be parsed sort after all parseable ones, and two unparseable entries compare as equal. This is a total order, so Collections.sort will not complain. Placing unknown times last seems right for a newest-first history. The existing sorting screen can move to it later. I leave that screen alone, because this change concerns only the holder.

For the reward, getRewardAmount() walks backwards from the end of the trimmed RewardStarPay over digits and dots. It then requires a '+' or '-' immediately before that run and parses the run with Double.parseDouble, negating it for '-'. "浏览视频+0.3" gives 0.3, a bare "+5" gives 5.0, and a spending label ending in "-10" gives -10.0. Requiring the sign is deliberate. A label like "第3" ends in a digit that is not an amount, and reading it as a reward of 3 would be worse than reporting nothing.

When there is no amount, the method returns 0. That covers a null label, text with no trailing digits, digits without a sign in front, and runs such as "1.2.3" or a lone "." that make parseDouble throw. Zero is the neutral value for totals, and it matches what a display-only entry contributes today. A caller that must tell "no amount" from "amount zero" can still look at the text. I chose double over BigDecimal because the samples carry one decimal place and the values are for display and rough totals, not money. The class name and its neighbours suggest points rather than currency.

I read only the trailing amount and not Content, even though the sample Content also holds a number ("积点+000.3"). Content continues past that number with more prose, so the amount is not at its end. RewardStarPay is the field the adapters already label as money, so that is where the number should come from.

Several comments become false and need mending. The header says nothing is parsed and that the reward exists only in display text. It should instead say that values are stored as received, while read-only helpers derive a Date and a signed number and a comparator orders by time. The LiveTime comment should point to the parsing method instead of saying comparison needs parsing first. The RewardStarPay comment should say the trailing amount can now be read as a number. The header's field list and the constructor comment stay correct as they are.

The change needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Tests should check the reward cases above, including a null label, a label with no sign before its digits, and "x+1.2.3", which gives 0. They should check that "2018-8-3 7:33" parses, and that an unpadded time sorts below a later padded one under the comparator. They should also check that an entry with a null or garbage LiveTime lands after dated entries, and that two such entries compare as 0.

@@ -1,10 +1,17 @@
 /*
  * Holds one entry of a member's point history: the member id, an int AccountStarPay, a time
  * string, an int LiveType, and three display strings for the reward, title and content. Every
- * value is kept as received and nothing is parsed. The reward amount therefore exists only inside
- * display text.
+ * value is kept as received. Read-only helpers parse the time string into a Date and the signed
+ * amount at the end of the reward text into a number, and a comparator orders entries newest
+ * first by the parsed time.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.mine;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 加勒管家-用户的星级消费记录（单条）
@@ -28,18 +35,42 @@
      */
     private int AccountStarPay;
     /**
-     * Kept as text in the sample's year-month-day hour:minute form, so sorting or comparing
-     * entries by time needs parsing first.
+     * Kept as text in the sample's year-month-day hour:minute form; getLiveDate() parses it so
+     * entries can be compared by time rather than by string order.
      */
     private String LiveTime;
     private int LiveType;
     /**
-     * A String label with the amount embedded, such as a trailing +0.3 or +5 in the samples. A
-     * numeric total would need that text to be parsed.
+     * A String label with the amount embedded, such as a trailing +0.3 or +5 in the samples.
+     * getRewardAmount() reads that trailing amount as a number.
      */
     private String RewardStarPay;
     private String Title;
     private String Content;
+
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders entries newest first by the parsed LiveTime. Entries whose time cannot be parsed
+     * come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Star> NEWEST_FIRST = new Comparator<Star>() {
+        @Override
+        public int compare(Star lhs, Star rhs) {
+            Date left = lhs.getLiveDate();
+            Date right = rhs.getLiveDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public Star() {
     }
@@ -82,6 +113,23 @@
         LiveTime = liveTime;
     }
 
+    /**
+     * Parses LiveTime with LIVE_TIME_PATTERN in the device's default time zone. Returns null when
+     * the text is missing or does not start with a date in that form.
+     */
+    public Date getLiveDate() {
+        if (LiveTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(LiveTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getLiveType() {
         return LiveType;
     }
@@ -96,6 +144,39 @@
 
     public void setRewardStarPay(String rewardStarPay) {
         RewardStarPay = rewardStarPay;
+    }
+
+    /**
+     * Reads the signed number at the end of RewardStarPay, e.g. 0.3 from 浏览视频+0.3. Returns 0
+     * when the text is missing or does not end in a + or - followed by a number.
+     */
+    public double getRewardAmount() {
+        if (RewardStarPay == null) {
+            return 0;
+        }
+        String text = RewardStarPay.trim();
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start == 0 || start == text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(start - 1);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.substring(start));
+            return sign == '-' ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
